A member carries a name, aliases and two key forms, but offers no way to ask whether it fits what somebody typed into a search box. Each screen that wants to filter members would have to invent its own rules for letter case, aliases and pasted keys. A member should be able to say how well it fits a typed query, so that a list can be both filtered and ordered with the best fits first. A blank query should fit everyone, and a few typed letters should not match members merely through their keys. Existing behaviour stays as it is.

The class is a plain value: public final fields such as aliases, isAdmin and name, a getter like the one that returns picture, and then equality. Nothing between the getter and equals answers a question about the member. Code that wants to narrow a member list by typed text has to take the fields out and compare them itself, and the details of that comparison are easy to get subtly different in two places.

The knowledge needed for a good answer is here. Only this class holds the name, the aliases, npub and pubkey together, and these deserve different treatment: a name or an alias is text that people type in fragments, while a key is something they paste whole or in a long leading piece. I therefore want the rule to live in the value and not in a helper that receives four separate arguments.

A plain yes or no would be the smallest answer, but it leaves ordering unsolved. Typing "ann" should bring a member called Ann ahead of one called Joanna, and a boolean treats the two alike. So I return a rank, matchRank, with five named results from MATCH_NONE at 0 to MATCH_EXACT at 4. Higher is better, which makes combining the fields a matter of Math.max, and filtering is just a comparison with MATCH_NONE. I prefer int constants to an enum because the rank is only compared, and this keeps the feature inside the one class.

For text, the order of the checks is the order of quality: the whole text, then its beginning, then the beginning of a later word, then anywhere else. Take a member named "Mary Ann Cole". Today the class can only hand back that name, and a case-sensitive contains("ann") written by a caller gives false. With the new method the query "ann" finds the text at index 5 with a space before it, so the result is MATCH_WORD, 2. For "Joanna" the same query sits at index 2 after an "o", and no later occurrence exists, so the result is MATCH_INNER, 1.

One occurrence is not enough to decide the word case. In "Savanna Ann" the first hit for "ann" is inside the first word, and the better one follows at index 8. The helper therefore keeps looking until it meets a hit that opens a word, and settles for MATCH_INNER only when none does. Looking at the code point before a hit is safe there, because a hit at index 0 has already returned as exact or prefix. I use codePointBefore with isLetterOrDigit so that a letter outside the basic plane still counts as a letter, and an emoji or a hyphen before the hit counts as a word break.

Keys need a stricter rule. The npub form probably opens with the same few characters for every member, and a pubkey is probably hexadecimal, so one typed letter such as "a" would pull in members whose key just happens to start with it. I ignore keys until the query has 8 characters. From there a leading piece gives MATCH_PREFIX and the full key gives MATCH_EXACT. A hit in the middle of a key gives nothing, since nobody recognises a member that way. The cost is that a very short piece of a key finds no one by key, which I accept.

Letter case is folded on both sides with Locale.ROOT. The default locale would be wrong: under a Turkish setting a capital I lowers to a dotless letter, and an ordinary name could stop matching. Folding suits the keys as well, because one caller already compares member.pubkey with equalsIgnoreCase, so differing case in keys is something the program expects. The query is trimmed too, which takes care of the stray space that often comes with pasted text.

A blank query returns MATCH_EXACT for every member. An empty search box then keeps the entire list, and since all ranks are equal a stable sort leaves the order alone. A null query throws at the trim, which seems right for a caller mistake. The aliases field is a raw List, so the loop takes elements as Object and ranks only those that are String. What callers put in that list still has to be checked; if it is something other than text, those entries simply do not contribute, rather than matching on whatever their toString happens to print.

Nothing else has to change for existing callers. The constants are static, so they are no part of a member's state, and the method only reads fields. The opening comment describes the class as equality, hashing and toString, so it should mention the ranking as well. Calling the method from a member list, and sorting by descending rank, is a separate step for whichever screen wants it.

Tests should pin down each rank with one name, including "Savanna Ann" giving MATCH_WORD for "ann". They should check that the alias "Skipper" gives MATCH_PREFIX for " SKIP " even when the name does not fit at all, and that a blank query gives MATCH_EXACT. For keys the boundary matters most: the first 7 characters of an npub give MATCH_NONE when no name or alias contains them, the first 8 give MATCH_PREFIX, and the whole key in upper case gives MATCH_EXACT.

@@ -1,12 +1,23 @@
 /*
  * Holds one member's display data as an immutable value with field-by-field equality, matching
- * hashing and a readable toString.
+ * hashing and a readable toString. Also ranks how well the member fits a typed search query.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MemberUi {
+    // Results of matchRank, from no fit to best fit; a higher value is a better fit.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INNER = 1;
+    public static final int MATCH_WORD = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+
+    // Shorter queries are not compared with keys, where they would match by chance.
+    private static final int MIN_KEY_QUERY_LENGTH = 8;
+
     public final List aliases;
     public final boolean isAdmin;
     public final boolean isMe;
@@ -35,6 +46,23 @@
 
     public final String getPicture() {
         return picture;
+    }
+
+    public final int matchRank(String query) {
+        // Returns the best rank that the name, any text alias or either key reaches, ignoring
+        // case and surrounding whitespace. A blank query fits every member equally.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return MATCH_EXACT;
+        }
+        int best = Math.max(rankKey(pubkey, needle), rankKey(npub, needle));
+        best = Math.max(best, rankText(name, needle));
+        for (Object alias : aliases) {
+            if (alias instanceof String) {
+                best = Math.max(best, rankText((String) alias, needle));
+            }
+        }
+        return best;
     }
 
     @Override
@@ -89,4 +117,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int rankText(String text, String needle) {
+        String candidate = text.trim().toLowerCase(Locale.ROOT);
+        if (candidate.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        int rank = MATCH_NONE;
+        // The first hit may lie inside a word while a later one opens a word, so check them all.
+        for (int at = candidate.indexOf(needle); at >= 0; at = candidate.indexOf(needle, at + 1)) {
+            if (!Character.isLetterOrDigit(candidate.codePointBefore(at))) {
+                return MATCH_WORD;
+            }
+            rank = MATCH_INNER;
+        }
+        return rank;
+    }
+
+    private static int rankKey(String key, String needle) {
+        if (needle.length() < MIN_KEY_QUERY_LENGTH) {
+            return MATCH_NONE;
+        }
+        String candidate = key.toLowerCase(Locale.ROOT);
+        if (candidate.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        return candidate.startsWith(needle) ? MATCH_PREFIX : MATCH_NONE;
+    }
 }
